The quick links cards have two launch problems. A fast double tap, or taps on two cards in a row, starts the detail screen twice, so the user has to press back through duplicate copies. The partner privileges card also builds its Intent from a possibly null activity, unlike the other six cards, so a tap that arrives while the fragment is detached fails differently from the rest. All seven cards should launch their screen the same way, and only one launch should happen until the user is back on the quick links screen.

Right now every card in onViewCreated gets its own anonymous View.OnClickListener. Each one repeats the same five steps: build an Intent for the target activity, create a Bundle, put a single boolean extra set to true, attach the Bundle, and call startActivity. The only differences between the seven copies are the target class (SecondDetailActivity or UserGuideActivity) and the extra key (ABOUT, CONTACT_US, PRIVACY, TERMS, USER_GUIDE, PARTNER_PRIVILEGES or SUCCESS_STORIES). The header comment already says the key is the only thing that tells the SecondDetailActivity launches apart.

That duplication has already let the copies drift. A comment above the first listener says requireActivity is used so that a detached fragment throws an IllegalStateException instead of passing a null context to the Intent. Six listeners follow that rule. The partner card still calls getActivity(). If that tap lands after the fragment has been detached, getActivity() returns null, and new Intent(null, SecondDetailActivity.class) probably fails with a NullPointerException while resolving the package. So one card breaks the rule the comment describes, and it fails with a different exception from its siblings.

The second weakness is that nothing stops repeated launches. startActivity only queues the new activity. The quick links screen stays on top and keeps taking touches until the new screen is actually shown. A double tap on the About card therefore starts two SecondDetailActivity instances, both with ABOUT set to true. This fragment is itself hosted by SecondDetailActivity, so that leaves two About copies stacked on the activity that shows the quick links, and the user has to press back twice to return. The same thing happens if the user taps About and then quickly taps Contact Us.

I want a single launch path that every card goes through, so the context rule and the repeat guard exist in exactly one place. The listeners stay, one per card, so the binding order and the cards' fields do not change. Each onClick shrinks to one call to a private openScreen method, passing the target class and the extra key. openScreen builds the Intent from requireActivity and puts the same single boolean extra the old code put, so SecondDetailActivity and UserGuideActivity receive exactly the extras they receive today. The requireActivity comment moves into that method, where it stays true for every card, including the partner card.

For the repeat guard I add a boolean field, launchPending. openScreen returns immediately while it is set. It is set only after startActivity returns. If startActivity throws, for example because the activity cannot be resolved, the flag stays clear and a later tap can try again instead of leaving the screen dead. The flag is cleared in onResume. That is the point where the quick links screen is interactive again, whether the user pressed back from a detail screen or UserGuideActivity closed itself and came back here. The comment above the user guide listener says finishing or skipping the guide returns here, and that return goes through onResume, so the guard does not trap the user after the guide.

I considered a time-based debounce, ignoring taps within some number of milliseconds of the last one. It needs an arbitrary threshold. A slow device could still let a second launch through, and a fast user could be blocked after returning from a detail screen if the window had not run out. Tying the flag to the lifecycle matches what actually needs protecting: one launch per visit to this screen. Disabling the cards themselves with setEnabled(false) would also work. It would change how they look and respond to touch while pending, though, and each card would have to be re-enabled separately. A single flag is simpler.

I also thought about a card-to-key table bound in a loop. The fields are assigned by QuickLinksFragment_ViewBinding and the old calls are already in a fixed order, so a table would only move the same seven pairs somewhere else. Keeping one short listener per card keeps each card, its screen and its key readable on the lines where the card is bound.

The guard covers all cards together, not each card on its own. After About has started its screen, a quick tap on Partner is ignored too. That is deliberate: any second launch before the first screen appears leaves a stack the user did not ask for, whichever card caused it.

Some edge cases. The field is not saved in instance state. If the fragment is recreated, the new instance starts with launchPending false, which is correct because nothing is pending for it. If the host pauses for some other reason, such as a dialog from another app, and then resumes, onResume clears a flag that was probably already clear, which does no harm. If a launched activity does not fully cover this one, the host still pauses and resumes when it goes away, so the flag is still cleared. The anonymous listeners call a private method of the outer class, which Java allows without any extra accessor in this file.

Two concrete cases show the difference. First, a double tap on the About card. Today both clicks run the About listener, and two SecondDetailActivity instances start with ABOUT true. With the new lines the first click runs openScreen(SecondDetailActivity.class, "ABOUT"), startActivity returns, and launchPending becomes true. The second click returns before building an Intent, so exactly one About screen starts. When the user presses back, onResume sets launchPending to false and the cards respond again.

Second, a tap on the partner card after the fragment has been detached. Today getActivity() yields null and the Intent constructor fails with a null-context error. With the new lines requireActivity throws IllegalStateException, the same failure every other card already produces in that situation.

Nothing else in the file changes. The title, the layout id, the toolbar title and the user preference lookups stay as they are. The Intent and Bundle imports are still used inside openScreen. SecondDetailActivity still creates the fragment with its no-argument constructor. The old shell test still finds the current fragment to be a QuickLinksFragment, because nothing about construction or identity moves. The header comment needs updating: it should describe the shared launch path and the rule that further taps are ignored until the fragment resumes. The field comment about cards being tied to one extra key each stays accurate.

A test should check three things. First, clicking each of the seven cards starts the expected activity with its single boolean extra set to true, and the partner card now goes through requireActivity. Second, two clicks before onResume start exactly one activity, whether they hit the same card or two different ones. Third, after onResume a click starts a new activity again. A fourth case is worth pinning: if startActivity throws, a following click tries again rather than being swallowed.

@@ -1,11 +1,13 @@
 /*
  * Presents seven cards that each open a detail screen. After the base view setup and the toolbar
- * title, onViewCreated attaches a click listener to every card. Each listener builds an Intent
- * with a Bundle holding one boolean extra set to true. Six cards start SecondDetailActivity with
+ * title, onViewCreated attaches a click listener to every card. Each listener hands its target
+ * screen and extra key to one shared launch path, which builds an Intent from requireActivity with
+ * a Bundle holding that one boolean extra set to true. Six cards start SecondDetailActivity with
  * the keys ABOUT, CONTACT_US, PRIVACY, TERMS, PARTNER_PRIVILEGES and SUCCESS_STORIES, so the key
  * is all that tells those launches apart. The user guide card starts UserGuideActivity with
- * USER_GUIDE. The card fields must already be bound when onViewCreated runs, or setOnClickListener
- * throws a NullPointerException.
+ * USER_GUIDE. Once a card has started its screen, further taps on any card are ignored until this
+ * fragment resumes again. The card fields must already be bound when onViewCreated runs, or
+ * setOnClickListener throws a NullPointerException.
  */
 package alraro.esaad.ae.esaad_alraro.ui.user.sidemenu.quick_links;
 
@@ -35,6 +37,12 @@
     CardView cardPartner;
     CardView card_success_stories;
 
+    /**
+     * Set once a card has started its screen and cleared in onResume, so taps that land before the
+     * new screen takes over do not start it a second time.
+     */
+    private boolean launchPending;
+
     @Override
     protected String getTitle()
     {
@@ -62,19 +70,13 @@
         if (userPreferences.getUser() != null)
             userPreferences.getUser();
 
-        // requireActivity throws IllegalStateException if the fragment is detached when the click
-        // arrives, instead of passing a null context to the Intent.
+        // Each card only names its screen and extra key; openScreen builds and starts the Intent.
         cardAboutUs.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(requireActivity(), SecondDetailActivity.class);
-                Bundle args = new Bundle();
-                args.putBoolean("ABOUT", true);
-                intent.putExtras(args);
-                startActivity(intent);
-
+                openScreen(SecondDetailActivity.class, "ABOUT");
             }
         });
         cardContactUs.setOnClickListener(new View.OnClickListener()
@@ -82,12 +84,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(requireActivity(), SecondDetailActivity.class);
-                Bundle args = new Bundle();
-                args.putBoolean("CONTACT_US", true);
-                intent.putExtras(args);
-                startActivity(intent);
-
+                openScreen(SecondDetailActivity.class, "CONTACT_US");
             }
         });
         cardPrivacyPolicy.setOnClickListener(new View.OnClickListener()
@@ -95,11 +92,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(requireActivity(), SecondDetailActivity.class);
-                Bundle args = new Bundle();
-                args.putBoolean("PRIVACY", true);
-                intent.putExtras(args);
-                startActivity(intent);
+                openScreen(SecondDetailActivity.class, "PRIVACY");
             }
         });
         cardTermsCondition.setOnClickListener(new View.OnClickListener()
@@ -107,11 +100,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(requireActivity(), SecondDetailActivity.class);
-                Bundle args = new Bundle();
-                args.putBoolean("TERMS", true);
-                intent.putExtras(args);
-                startActivity(intent);
+                openScreen(SecondDetailActivity.class, "TERMS");
             }
         });
         // USER_GUIDE set to true makes UserGuideActivity set fromQuickLinks. Finishing or skipping
@@ -122,11 +111,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(requireActivity(), UserGuideActivity.class);
-                Bundle args = new Bundle();
-                args.putBoolean("USER_GUIDE", true);
-                intent.putExtras(args);
-                startActivity(intent);
+                openScreen(UserGuideActivity.class, "USER_GUIDE");
             }
         });
         cardPartner.setOnClickListener(new View.OnClickListener()
@@ -134,11 +119,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(getActivity(), SecondDetailActivity.class);
-                Bundle args = new Bundle();
-                args.putBoolean("PARTNER_PRIVILEGES", true);
-                intent.putExtras(args);
-                startActivity(intent);
+                openScreen(SecondDetailActivity.class, "PARTNER_PRIVILEGES");
             }
         });
 
@@ -147,14 +128,39 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(requireActivity(), SecondDetailActivity.class);
-                Bundle args = new Bundle();
-                args.putBoolean("SUCCESS_STORIES", true);
-                intent.putExtras(args);
-                startActivity(intent);
+                openScreen(SecondDetailActivity.class, "SUCCESS_STORIES");
             }
         });
 
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back to this screen, whether from a launched detail screen or from anywhere
+        // else, lets the cards open screens again.
+        launchPending = false;
+    }
+
+    /**
+     * Starts target with extraKey set to true as its only extra. Every card goes through here, so
+     * all of them use the same context and the same guard against repeated taps.
+     */
+    private void openScreen(Class<?> target, String extraKey)
+    {
+        // A tap that arrives after a card already started its screen, but before that screen
+        // covers this one, would otherwise stack a second screen on top of the first.
+        if (launchPending)
+            return;
+        // requireActivity throws IllegalStateException if the fragment is detached when the click
+        // arrives, instead of passing a null context to the Intent.
+        Intent intent = new Intent(requireActivity(), target);
+        Bundle args = new Bundle();
+        args.putBoolean(extraKey, true);
+        intent.putExtras(args);
+        startActivity(intent);
+        launchPending = true;
+    }
+
 }
